The export notification shows "0%" with an empty progress bar from the moment a render begins until it disappears. The figure is fixed, so a long export looks the same as one that is stuck, and people may cancel work that is nearly done. While a video is being rendered, the notification should show the actual percentage, in both the text and the bar, and keep it reasonably current without alerting again. It should still start at 0%, keep its Cancel action, and stop changing once the export finishes, fails or is cancelled.

The notification is built once, inside the method that returns the foreground info future. Its text is the progress string followed by the literal " 0%", and its bar is `setProgress(10, 0, false)`. Neither value comes from the export. Meanwhile the worker thread sits in `exportDone.lock()` until a callback or `onStopped` unlocks the mutex, and nothing in that wait looks at how far the render has got. So the text promises a progress figure that the code never supplies.

Media3 already offers the missing number. `Transformer.getProgress` fills a `ProgressHolder` with an integer from 0 to 100 and returns a state that says whether the value is usable. The `Transformer.Listener` has callbacks for completion and failure but none for progress, so the value has to be polled. The natural place is the existing wait: I launch a child coroutine next to `exportDone.lock()`, let it poll, and call `cancelAndJoin` on it once the lock is obtained. The mutex remains the only signal that the export is over.

`getProgress` has to be called on the transformer's application thread. That is probably the main thread here, because `onStopped` also goes to `Dispatchers.Main` before it cancels, so the polling coroutine runs on that dispatcher. The worker thread stays free to wait on the mutex, and the main thread is only occupied for a short call every 500 ms. I read the value only when the state is `PROGRESS_STATE_AVAILABLE`. In any other state the holder may contain nothing meaningful, and the notification simply keeps its last figure.

For publishing the value I prefer `setForegroundAsync` to a direct `notify` call on the notification manager. It is the route WorkManager intends for refreshing a foreground notification, and it needs no separate posting permission check in this class. It is also tied to the work request, so a late update should be refused once the work has finished, whereas a late `notify` could leave an ongoing notification behind. `setForegroundAsync` reports failure through its returned future, which I leave unobserved, because a missed progress update must not fail an export.

That requires a `ForegroundInfo` for any percentage, not just for zero. I move the notification building into a private `createForegroundInfo(percent)`, and the overriding method now completes its future with `createForegroundInfo(0)`. Its first result therefore still reads 0%. The notification id 15, the data sync service type on API 29 and above and the Cancel action come along unchanged, and `setOnlyAlertOnce(true)` already keeps repeated posts from alerting. Callers enqueue the worker by its class, so they need no adjustment.

Take a render at 42 percent. Today the text ends in " 0%" and the bar is at 0 out of 10. With the new code the next poll reads 42, the text ends in " 42%" and the bar is at 42 out of 100. If the following poll reads 42 again, `lastPercent` matches and nothing is posted. If it reads 43, one update goes out. The bar's maximum has to become 100, because at 10 any value above ten would already look full.

Stopping needs some care. The loop condition checks `isStopped`, so after a cancellation no further poll begins, and if the worker is stopped before the loop starts, it ends without touching the transformer. On completion or error, `cancelAndJoin` interrupts the `delay` and waits for the coroutine to end before the result is handled, so no poll overlaps with later steps. A very short export may finish before the first 500 ms have passed and show only 0%, which seems acceptable. The notification also keeps its last polled figure while the finished file is published, so it may never reach 100%.

A test should pin down that the initial foreground info still reads 0%, and that a percentage such as 42 appears both in the text and as 42 out of 100 in the bar. It should also check that an unchanged percentage causes no second update, that unavailable progress causes none, and that no update is requested after the mutex has been released and the polling coroutine joined.

@@ -42,6 +42,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
@@ -62,7 +63,10 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -594,9 +598,27 @@
                     exportLock = exportDone
                 }
             }
+            // Polls the progress while the export runs; getProgress must be called on the
+            // Transformer's application thread. The notification is only posted again when the
+            // percentage has changed.
+            val progressUpdates = launch(Dispatchers.Main) {
+                val progressHolder = ProgressHolder()
+                var lastPercent = 0
+                while (!isStopped) {
+                    val state = transformer!!.getProgress(progressHolder)
+                    if (state == Transformer.PROGRESS_STATE_AVAILABLE &&
+                        progressHolder.progress != lastPercent
+                    ) {
+                        lastPercent = progressHolder.progress
+                        setForegroundAsync(createForegroundInfo(lastPercent))
+                    }
+                    delay(500)
+                }
+            }
             // Suspends until onCompleted, onError or onStopped unlocks the mutex created in the
             // locked state.
             exportDone.lock()
+            progressUpdates.cancelAndJoin()
         }
         // On error or stop the partial output is deleted and the work fails.
         if (errors > 0 || isStopped) {
@@ -688,6 +710,15 @@
         // The notification channel must exist before the notification is posted; creating a
         // channel with an existing id is a no-op on API 26+.
         val future = SettableFuture.create<ForegroundInfo>()
+        future.set(createForegroundInfo(0))
+        return future
+    }
+
+    /**
+     * Builds the export notification showing the given percentage, from 0 to 100. The
+     * notification channel must already exist.
+     */
+    private fun createForegroundInfo(percent: Int): ForegroundInfo {
         // The Cancel action stops this work request by id, which leads WorkManager to call
         // onStopped.
         val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
@@ -695,12 +726,12 @@
             .setSmallIcon(2131230855)
             .setColor(applicationContext.getColor(R.color.color_icon))
             .setContentTitle(applicationContext.getString(R.string.exporting_videos_notification))
-            .setContentText(applicationContext.getString(R.string.exporting_videos_progress) + " 0%")
+            .setContentText(applicationContext.getString(R.string.exporting_videos_progress) + " $percent%")
             .setTicker(applicationContext.getString(R.string.app_name))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setProgress(10, 0, false)
+            .setProgress(100, percent, false)
             .addAction(
                 R.drawable.ic_outline_cancel_24,
                 applicationContext.getString(R.string.cancel),
@@ -709,13 +740,10 @@
             .build()
         // Notification id 15 is used for this worker; on API 29 and above the foreground service
         // type is declared as data sync.
-        future.set(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ForegroundInfo(15, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            else
-                ForegroundInfo(15, notification)
-        )
-        return future
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            ForegroundInfo(15, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else
+            ForegroundInfo(15, notification)
     }
 
     /**
